The debug dump of the charset stream cache shows the cache, the delegate and the buffer size, but nothing tells whether the configured maximum number of streams is adequate. If it is too small, streams are dropped and built again without leaving a trace. The dump should also report the configured maximum, how often each charset has been asked for, how often a stream was built for it, and how many builds overall replaced a dropped stream. Charsets whose stream is gone must still appear. The existing dump entries and the streams handed out stay as they are.

The constructor takes a maximum number of entries, hands it to the LRU map and then forgets it. As the comment there says, when another charset is added beyond the limit, the least recently used stream is dropped. That is silent by design: the next request for the dropped charset goes back to the instantiator, which builds a fresh stream, and the caller receives something perfectly usable. Nothing is wrong with the result, only with the fact that the extra work cannot be noticed.

The dump is where I would look for this, and it does not help. It emits the cache, the delegate and the buffer size. Whatever the cache object prints about itself can at best describe the entries it holds at that moment; a charset that was evicted and rebuilt looks exactly like one that was built once and stayed. The limit is not among the entries this class writes either, because no field keeps it.

This matters because the limit is picked by whoever constructs the object. The XML stream implementation uses 3 and the existing test uses 2. Without numbers, neither choice can be judged against the documents that really pass through.

Take a limit of 2 and the requests UTF-8, ISO-8859-1, US-ASCII, UTF-8. The third request pushes out UTF-8, the fourth pushes out ISO-8859-1 and builds UTF-8 a second time. Today the dump after that has its three entries and no hint of the second build. With the new lines it additionally shows a limit of 2, UTF-8 with 2 requests and 2 builds, ISO-8859-1 and US-ASCII with 1 and 1 each, and a rebuild total of 1. With a limit of 3 and the same requests, UTF-8 has 2 requests and 1 build and the total is 0, which is the signal that the size fits.

The figures have to live outside the cached entries. If I attached a counter to the stream or wrapped the cached value, it would vanish together with the stream on eviction, which is precisely the event I want to see. So I keep a separate map from charset to a small usage record. It is not limited by the cache size, but it grows only with the number of distinct charsets ever requested, and each record holds a name and two integers and no stream, so the memory limit on streams keeps its meaning.

Another route would be to count evictions inside the LRU map or the constructing wrapper. Those classes probably serve other callers as well, and an eviction count alone says less: a charset that is dropped and never requested again costs nothing. What costs something is a rebuild, and that can be derived right here, since every stream is built by this class's own instantiator. Builds minus one per charset is the number of times an earlier stream was lost.

The two counts belong in two places. A build is counted in the instantiator after the stream has been created, so a creation that fails is not recorded as a build. A request is counted in the getter after the cache has answered, so a lookup that throws is not counted and the exception leaves the method just as it does now. This ordering also means that a usage record first comes into being when a stream has been built, so the subtraction cannot go below zero: the cache starts empty, and the first request for any charset has to pass through the instantiator.

I want each usage record to be a debug parser itself, in the same manner as the enclosing class, instead of squeezing everything into one string. The charset name goes in as a value and not as an entry name. Charset names may begin with a digit, which an XML element name may not, and the dump is delivered through an XML reader. Using the name as a value avoids that question altogether. I assume the dump base renders nested debug parsers through their own reader, as it probably does for the cache and the delegate; that is worth checking with one real dump.

The new entries come after the existing three, so whoever reads the dump from the top finds the same beginning. The usage records appear in the order in which the charsets were first seen, because the map preserves insertion order. That makes the output repeatable for a given sequence of requests, which a hash-ordered map would not promise. If the text form of the object is derived from the dump, it probably grows by the same entries.

On concurrency, all streams write into one delegate, so one instance can hardly serve several threads at once in a meaningful way. Plain integers and an unsynchronized map fit that. The remaining risk is a dump taken from a second thread while a new charset arrives, which could disturb the iteration. I accept this for a diagnostic view and state the single-thread expectation in the field comment, so that nobody relies on more. Integer counters could wrap after about two billion requests on one instance; the dump offers an integer method that I already know, and I do not think it worth more machinery.

The price on the normal path is one additional hash lookup and an increment per request, with the same again when a stream is built. Compared with decoding the content that follows, this should be negligible. The constructor and the getter keep their signatures, and the getter still returns exactly what the cache supplies, so both constructing callers go on compiling and get the same streams.

A test should run the four-request sequence with limits 2 and 3 and pin the rebuild total at 1 and 0, together with the per-charset figures. It should also check that ISO-8859-1 is still reported after its stream has been pushed out, that a fresh instance reports its limit, no usage records and a total of 0, and that two consecutive requests for the same charset return the same stream while counting 2 requests and 1 build.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,9 @@
             // one output.
             final ResettableOutputStream<? super Writer> stream = Charsets.createCharsetOutputStream(delegate, charset);
 
+            // Counted only once the stream exists, so a failed creation is not a build.
+            usageOf(charset).builds++;
+
             if (trace) {
                 LOGGER.exiting(LOG_CLASS, "newObject(key)");
             }
@@ -53,6 +57,51 @@
         }
     }
 
+    /**
+     * Records how one charset has used the cache. The record outlives the stream of that charset,
+     * so a stream that is dropped and built again can be told from one that stays.
+     */
+    private static final class CharsetUsage implements DebugParser {
+
+        private final String charsetName;
+        private int requests;
+        private int builds;
+
+        CharsetUsage(Charset charset) {
+            super();
+            this.charsetName = charset.name();
+        }
+
+        /**
+         * Gets the number of builds that replaced a dropped stream. A record is created together
+         * with the first stream, so there is always at least one build.
+         */
+        int getRebuilds() {
+            return builds - 1;
+        }
+
+        /**
+         * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
+         */
+        public XMLReader getDumpReader(Map dumped) {
+            return new DebugParserBase(this, dumped) {
+
+                public void dump(Object dumpObject) throws SAXException, IOException {
+                    dumpObject("charset", CharsetUsage.this.charsetName);
+                    dumpInt("requests", CharsetUsage.this.requests);
+                    dumpInt("builds", CharsetUsage.this.builds);
+                }
+            };
+        }
+
+        /**
+         * @see java.lang.Object#toString()
+         */
+        public String toString() {
+            return Helper.toString(this);
+        }
+    }
+
     protected final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final String LOG_CLASS = CharsetStreamCache.class.getName();
@@ -62,6 +111,10 @@
     private final Cache<Charset, ResettableOutputStream<? super Writer>> cache;
     private final ResettableWriter<? super Writer> delegate;
     private final int bufferSize;
+    private final int cacheSize;
+    // Usage per charset in the order of first use, including charsets whose stream was dropped.
+    // Not synchronized: all streams share one delegate, so an instance serves one thread at a time.
+    private final Map<Charset, CharsetUsage> usages = new LinkedHashMap<Charset, CharsetUsage>();
 
     /**
      * Constructor.
@@ -82,6 +135,7 @@
         assert delegate != null;
         this.delegate = delegate;
         this.bufferSize = bufferSize;
+        this.cacheSize = cacheSize;
         // At most cacheSize charset streams are kept. When another charset is added, the least
         // recently used stream is dropped from the map.
         this.cache = new ConstructingCache(new StreamInstantiator(), new CacheOnMap(new FixedSizeLruCache(cacheSize)));
@@ -97,7 +151,25 @@
     public ResettableOutputStream<? super Writer> get(Charset charset) {
         // The charset is the cache key, so each distinct charset gets its own stream.
         assert charset != null;
-        return cache.get(charset);
+        final ResettableOutputStream<? super Writer> stream = cache.get(charset);
+        usageOf(charset).requests++;
+        return stream;
+    }
+
+    /**
+     * Gets the usage record of a charset and creates it on first use.
+     *
+     * @param charset
+     *            the charset
+     * @return the record for that charset.
+     */
+    private CharsetUsage usageOf(Charset charset) {
+        CharsetUsage usage = usages.get(charset);
+        if (usage == null) {
+            usage = new CharsetUsage(charset);
+            usages.put(charset, usage);
+        }
+        return usage;
     }
 
     /**
@@ -110,6 +182,14 @@
                 dumpObject("cache", CharsetStreamCache.this.cache);
                 dumpObject("delegate", CharsetStreamCache.this.delegate);
                 dumpInt("bufferSize", CharsetStreamCache.this.bufferSize);
+                dumpInt("cacheSize", CharsetStreamCache.this.cacheSize);
+                // A total above zero means that the cache was too small for the charsets in use.
+                int rebuilds = 0;
+                for (CharsetUsage usage : CharsetStreamCache.this.usages.values()) {
+                    dumpObject("usage", usage);
+                    rebuilds += usage.getRebuilds();
+                }
+                dumpInt("rebuilds", rebuilds);
             }
         };
     }
